The crash-report tests check that turning reports off stops them, but not that turning them back on brings them back. They also never check that one crash gives only one report, or that a non-fatal error stays away from the previous uncaught handler. Crashes on two threads at once are never tried either, so a report could lose its thread name or be dropped without any test failing. The tests should cover re-enabling, single reports, non-fatal isolation and simultaneous crashes, so that a regression in any of these shows up as a failing test.

The test class runs a local CrashReportServer and reads what it receives from `server.m_reports`, one field map per report. Each test replaces the default uncaught handler with a recorder that stores the throwable in `handedOn`. Crashes are thrown on fresh named threads by `crashIn`. `awaitReport` polls the queue inside `waitFor` until a report shows up. The tests cover a plain uncaught crash, a non-fatal `ASCore.sendBug` call together with a native error, a crash while reports are disabled, and the two HTTP request paths.

Several behaviours that matter for a crash reporter have no test. `disabledReportsHandTheCrashOn` calls `ASBug.setEnabled(false)`, but nothing ever calls `setEnabled(true)` afterwards and checks that the next crash is reported again. The switch is most likely used to mute reports for a while, for example during a known-bad stretch or while the player has opted out, and then restore them. If the true branch were broken, or if disabling had a side effect that outlived the call, none of these tests would notice.

Reports are not counted either. `uncaughtExceptionIsReported` takes the first report from the queue and checks its fields, then waits for the crash to reach the previous handler. If the handler installed by ASBug sent the report twice, or sent it again from another code path, the second copy would just sit in the queue, and the test would still pass. The only place that checks for the absence of a report is the single `assertNull(server.m_reports.poll(500, TimeUnit.MILLISECONDS))` line in the disabled test. Because that check is written inline, nothing else reuses it.

The non-fatal path has a similar gap. `ASCore.sendBug(new RuntimeException("non-fatal"))` is checked for its STACK and APP fields, but not for staying out of the uncaught path. A non-fatal error that ended up in the previous handler would, on a device, probably kill the process. That is the exact outcome the non-fatal entry point exists to avoid. `handedOn` already records anything that reaches the previous handler, so the check costs almost nothing.

Finally, every crash test throws on one thread at a time. A game usually has several threads, and a fault in shared state can crash more than one of them in quick succession. If the handler kept per-crash state in a static field, one report could carry the other thread's name or stack, or one report could be lost. That case deserves its own test.

First I turn the inline half-second poll into a small helper, `assertNoReport`, that sits next to `awaitReport`. The comment that explains the half-second wait moves with it. The disabled test then calls the helper, and its behaviour stays the same: it still waits 500 ms and still fails if anything is in the queue. I keep `poll` with a timeout rather than folding this into `waitFor`. `waitFor` waits until something becomes true, while this check has to wait a fixed time for something that should never happen. Building it on `waitFor` would mean a negated condition and a failure that only comes after its 10 s limit. The `TimeUnit` import is still used, now from the helper.

With the helper in place, `uncaughtExceptionIsReported` ends with `assertNoReport()` after the crash has been handed on. By that point the handler chain has finished, so any duplicate report would already be on its way. For an input like `IllegalStateException("boom")` on `GameThread`, the test today passes as long as at least one report matching the fields arrives. With the new check it passes only if exactly one arrives within the half second.

In `nonFatalAndNativeErrorsAreReported`, I add `assertNull(handedOn.get())` right after the non-fatal report has been checked. The report has already arrived, so the sending side is done with that error, and anything it was going to pass to the handler would already have been passed. I put the check before the native crash because I cannot be sure from here whether the native path, which is called with `true` as its last argument, hands on. I don't want the new check to depend on that.

The re-enable case gets its own test rather than being added to `disabledReportsHandTheCrashOn`. That test's name promises one behaviour, and a failure in the re-enable step should show up under a name that says so. The new test disables reports and crashes with the message "muted". It waits for the crash to reach the recorder, then uses `assertNoReport` to confirm nothing was sent. Then it re-enables reports, clears `handedOn` and crashes again with the message "heard". The report must contain "IllegalStateException: heard" with THREAD `GameThread` and APP `com.bririmex.core`, and the recorder must now hold "heard". Clearing `handedOn` between the two crashes matters: without it, the final `waitFor` would succeed at once on the stale "muted" throwable and prove nothing. Whether `start()` resets the enabled flag between tests probably depends on the test base. This test sets the flag both ways itself, so it doesn't rely on that.

For the two-thread case, one thread named `GameThread` throws "first" and one named `AudioThread` throws "second", and both start back to back. The order in which their reports arrive is not defined. So the test collects the two reports into a map from THREAD to STACK and checks the map rather than the order of arrival. It asserts that the map has two entries, which shows neither report lost its thread name or took the other's. It asserts that each thread's stack contains its own message, which shows stacks did not swap. It then calls `assertNoReport()`. This needs a `HashMap` import, since the file so far imports only `Map`.

One edge case is which exception `handedOn` holds at the end of the two-thread test. It holds whichever exception reached the recorder last, so the test does not assert on it. The point there is the reports, and handing on is already covered for a single crash. Another edge case is how long each test now takes. `assertNoReport` adds half a second wherever it is used: once in the single-crash test, once each in the disabled and re-enable tests, and once in the two-thread test. That is an acceptable cost for checks that can only be made by waiting.

No existing assertion is loosened or removed. The disabled test makes the same check through the helper, and everything else in the file keeps its current expectations. The HTTP tests are untouched. One of them takes a report from the same queue, but it already reads it directly, and duplicate detection there is a separate concern.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,6 +62,13 @@
 		return report.get();
 	}
 
+	// Waits half a second for a report that must not arrive, so a muted crash, or one that has
+	// already been reported, leaves nothing further in the queue.
+	void assertNoReport() throws Exception
+	{
+		assertNull(server.m_reports.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	static void crashIn(String threadName, Runnable crash)
 	{
 		new Thread(crash, threadName).start();
@@ -81,6 +89,8 @@
 		assertEquals("GameThread", report.get("THREAD"));
 		// Reporting does not swallow the crash: it still reaches the previous handler.
 		waitFor(() -> handedOn.get() != null);
+		// One crash is reported once.
+		assertNoReport();
 	}
 
 	@Test
@@ -91,6 +101,8 @@
 		Map<String, String> report = awaitReport();
 		assertTrue(report.get("STACK").contains("RuntimeException: non-fatal"));
 		assertEquals("com.bririmex.core", report.get("APP"));
+		// A non-fatal error is only reported; it never reaches the previous handler.
+		assertNull(handedOn.get());
 
 		// The native info and stack are passed apart; STACK joins them as Info: plus the info, a
 		// line of five dashes, then the stack.
@@ -109,8 +121,30 @@
 
 		waitFor(() -> handedOn.get() != null);
 		assertEquals("boom", handedOn.get().getMessage());
-		// Waits half a second for a report that must not arrive.
-		assertNull(server.m_reports.poll(500, TimeUnit.MILLISECONDS));
+		assertNoReport();
+	}
+
+	@Test
+	public void reEnabledReportsAreSentAgain() throws Exception
+	{
+		start();
+		ASBug.setEnabled(false);
+		crashIn("GameThread", () -> { throw new IllegalStateException("muted"); });
+		waitFor(() -> handedOn.get() != null);
+		assertNoReport();
+
+		// Turning reports back on takes effect for the next crash. handedOn is cleared so the
+		// wait below cannot pass on the muted crash.
+		ASBug.setEnabled(true);
+		handedOn.set(null);
+		crashIn("GameThread", () -> { throw new IllegalStateException("heard"); });
+
+		Map<String, String> report = awaitReport();
+		assertTrue(report.get("STACK").contains("IllegalStateException: heard"));
+		assertEquals("GameThread", report.get("THREAD"));
+		assertEquals("com.bririmex.core", report.get("APP"));
+		waitFor(() -> handedOn.get() != null);
+		assertEquals("heard", handedOn.get().getMessage());
 	}
 
 	@Test
@@ -143,4 +177,26 @@
 
 		waitFor(() -> count("ASNativeCore", "HTTP result 4: An error was encountered.") == 1);
 	}
+
+	@Test
+	public void crashesOnSeveralThreadsAreEachReported() throws Exception
+	{
+		start();
+		crashIn("GameThread", () -> { throw new IllegalStateException("first"); });
+		crashIn("AudioThread", () -> { throw new IllegalStateException("second"); });
+
+		// The two crashes race, so the reports are matched by thread rather than by order.
+		Map<String, String> stacks = new HashMap<>();
+		for (int i = 0; i < 2; i++)
+		{
+			Map<String, String> report = awaitReport();
+			assertEquals("com.bririmex.core", report.get("APP"));
+			stacks.put(report.get("THREAD"), report.get("STACK"));
+		}
+		// Each report keeps its own thread name and stack.
+		assertEquals(2, stacks.size());
+		assertTrue(stacks.get("GameThread").contains("IllegalStateException: first"));
+		assertTrue(stacks.get("AudioThread").contains("IllegalStateException: second"));
+		assertNoReport();
+	}
 }
